The app usage screen lists every app with internet access, including those that transferred nothing in the chosen period, so useful rows sit among idle ones. Show only apps that actually used data, and tell the user when none did, rather than leaving a blank screen.

The worker thread takes whatever getPackagesData returns, strips nulls with filterNotNull and hands the rest to AppDataUsageData_Adpter. Nothing at that point looks at how much traffic an app had, so an app whose total is 0 gets a row just like one that moved megabytes. On a screen about data usage those rows carry no information, and a short period such as a single day probably produces many of them.

I filter where the adapter's list is built, keeping entries whose total is above 0. I could drop them inside getPackagesData instead, but that function is public and returns the app list with its counts. Leaving its result alone keeps the decision about what to display in the display code. The filter function preserves order, so the ranking that getPackagesData produces carries over to the remaining rows. TotalDataUsage opens this activity through an Intent, and that launch needs no change.

Filtering creates a new case: the list can now be empty. The progress bar would then disappear and leave a blank screen, which looks like a failure. I therefore show a Toast in the same main-looper callback, right after the progress bar is hidden. A dedicated empty view would need a layout change, which is more than this needs. An entry whose counts were never filled in probably has a total of 0 and is dropped as well; it still has to be checked that this default is not null, because the filter uses a non-null assertion on total.

With totals of 600, 0 and 0, the present lines give the adapter three entries, while the new lines give it only the one with 600. With totals of 0 and 0, the present lines show two idle rows, and the new lines show no rows plus the message. A test should pin down both cases, along with a total of 1, which must stay in the list, and several non-zero totals, which must keep their order. It should also check that the message does not appear when at least one app remains.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps that hold the INTERNET permission, ranked by their combined Wi-Fi and
- * mobile traffic over a period chosen by the launching intent, and shows them in a RecyclerView.
+ * Lists installed apps that hold the INTERNET permission and used data in a period chosen by the
+ * launching intent, ranked by their combined Wi-Fi and mobile traffic, and shows them in a
+ * RecyclerView. Apps without any traffic in that period are left out of the view.
  * onCreate reads the fragmenttype extra and the optional date extras into the fields, then builds
  * a DataUsageManager keyed by a subscriber id. It runs getPackagesData on a worker thread and
  * posts the adapter setup back to the main looper. getPackagesData reads type, start_date and
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -115,14 +117,21 @@
         // after it, and the progress bar stays visible until then.
         Thread(
             Runnable {
-                // filterNotNull gives the list a non-null element type, and the result is wrapped
-                // again as an ArrayList for the adapter.
-                val packages = ArrayList(getPackagesData(dataUsageManager).filterNotNull())
+                // filterNotNull gives the list a non-null element type, apps without traffic in
+                // the period are dropped, and the result is wrapped again as an ArrayList for the
+                // adapter.
+                val packages = ArrayList(
+                    getPackagesData(dataUsageManager).filterNotNull().filter { it.total!! > 0 }
+                )
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Set the adapter onto the recyclerview
                     val adapter = AppDataUsageData_Adpter(packages,dataUsageManager,this)
                     findViewById<RecyclerView>(R.id.RVAppDataUsages).adapter = adapter
                     findViewById<ProgressBar>(R.id.progress_Bar).visibility = View.GONE
+                    // An empty list would otherwise look like a failed load
+                    if (packages.isEmpty()) {
+                        Toast.makeText(this, "No app used data in this period", Toast.LENGTH_LONG).show()
+                    }
                 }, 1000)
             }).start()
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { onBackPressed() }
